The app keeps whatever locale tag it is given. If a tag names a supported language but is spelled differently, for example with an underscore, other letter case, an extra region or the old Indonesian code `in`, it is saved, sent to the HTTP client and written to the web cookies in that spelling. The spelling then matches nothing in the supported list.

Saving, reading and applying a locale should all settle on the matching supported language, including for tags already stored on devices. Tags that are already supported, and tags with no supported counterpart, must behave as they do today.

Today `LanguageManager` treats a locale tag as an opaque string. `saveLocaleTag` hands its argument straight to `deviceStore.localeSetting.save`, `getLocaleTag` returns `deviceStore.localeTag` as it stands, and `applyLocale` passes `newLocaleTag` both to `ClientApiFactory.LocaleSwitcher.applyLocale` and into the cookie text. None of these methods relates the tag to the supported languages, although the header comment says that this same object reports them.

That matters because one language can be spelled in several legitimate ways. Java's `Locale.toString` joins the parts with an underscore, while BCP 47 tags use a hyphen, and letter case carries no meaning in a tag. A region is often attached even when the app only distinguishes languages. Java has also long reported Indonesian, Hebrew and Yiddish under the withdrawn codes `in`, `iw` and `ji` instead of `id`, `he` and `yi`. A plain string comparison with the supported list fails for all of these, and so probably does any language picker that marks the current entry by equality.

Suppose the supported list contains `en` and `id`. With the present code, `applyLocale("en_US")` gives the HTTP client `en_US` and writes `language=en_US;` for each cookie URL. With the new code the tag is first normalised to `en-US`. That matches nothing, so it is shortened to `en`, which does match, and both the client and the cookies get `en`. For `in_ID`, the present code stores and sends `in_ID`. The new code turns it into `id-ID`, shortens that to `id` and uses the supported entry `id`.

The matching follows the lookup idea of RFC 4647: try the whole tag, then drop the last subtag and try again until something matches or nothing is left. I prefer this to comparing only the language part, because scripts matter. If the list has `zh-Hans` and `zh-Hant`, then `zh-Hant-TW` must reach `zh-Hant`, whereas a language-only comparison would take whichever Chinese entry comes first. Going the other way, from a bare `zh` to one of the scripted entries, would be a guess. The lookup does not make it, so `zh` stays `zh` in that case.

An exact member of the supported list is returned before any normalisation. This keeps every tag that is right today exactly as it is, and it also covers a list that happened to contain both `in` and `id`, where each would still resolve to itself. For everything else both sides of the comparison are normalised, but the value returned is always the entry as the list spells it. The app may well use underscores or an old code in its own list, and the HTTP client and the cookies should see that spelling, not one that I invent here.

A tag without any supported counterpart comes back unchanged. I considered falling back to a default language or refusing the call, but both would change what happens to tags that currently go through, and nothing in this code says which language would be the right default. An empty tag also takes this path. The loop never starts for it, so a device store that reports an empty string before any choice is made still has that empty string returned by `getLocaleTag`.

Resolving only on save would leave devices that already hold an odd spelling in the same state until the user picks a language again. For that reason `getLocaleTag` resolves as well. It does not write the result back, because a getter that saves would be surprising, and the next ordinary save stores the supported spelling anyway. `applyLocale` needs its own resolution because its caller passes the tag directly and may not have read it from the store first. I do it once at the top, so the HTTP client and all cookies are certain to agree.

The visible consequence is that a value read back can differ from the value saved: saving `EN` with `en` supported yields `en` afterwards. It is worth checking that `LanguageConfigurationImpl` does not compare the two strings to confirm a save, though it probably only needs a supported tag. Registration is a separate matter: `AccountServiceRegistrar` calls `LanguageManager.register()`, and that function keeps its name and its empty parameter list.

For the letter case I use `equals` with `ignoreCase = true` instead of lowercasing the strings. It ignores the device's default locale, so a Turkish device does not turn the `I` in `ID` into a dotless letter. It also avoids choosing between the older and newer Kotlin lowercase functions. The table of withdrawn codes is searched in the same way, so `IN_id` is recognised too.

Tests should pin down the resolution through the public methods: an exact supported tag passes untouched, underscore, case and region variants reach the supported entry, `in` and `id` find each other in both directions, and an unknown or empty tag stays as given. One case should hold a script-specific tag against a list with two scripts. Another should check that `applyLocale` gives the HTTP client and each cookie the same tag, and a last one should read a differently spelled stored value through `getLocaleTag`.

@@ -1,6 +1,8 @@
 /*
  * Plugs the app's locale handling into a language configuration service as a single shared object.
  * It reports the supported languages and reads or saves the locale tag through the device store.
+ * A tag that is read, saved or applied is first matched against the supported languages, so a
+ * different spelling of a supported language ends up as the supported entry.
  * Applying a locale updates the HTTP client and writes a language cookie for two web domains. It
  * also clears stored action content from the database. register() resolves the service and
  * attaches this object as both a config entry and a listener, and isRegistered stops the listener
@@ -27,6 +29,14 @@
      * again.
      */
     var isRegistered = false
+
+    // Withdrawn ISO 639 codes that java.util.Locale may still report, with their replacements.
+    private val LEGACY_LANGUAGE_CODES = mapOf(
+        "in" to "id",
+        "iw" to "he",
+        "ji" to "yi"
+    )
+
     private val deviceStore: DeviceStore by lazy {
         ShopeeApplication.get().appSession.deviceStore()
     }
@@ -38,14 +48,16 @@
     /**
      * The HTTP client switch runs before the cookies are written, and each domain gets a
      * "language=<tag>;" cookie. Cookies are synced once after the loop rather than per URL.
+     * The client and the cookies all get the same tag, as resolved by resolveSupportedTag.
      */
     override fun applyLocale(newLocaleTag: String) {
+        val resolvedTag = resolveSupportedTag(newLocaleTag)
         // Apply lang switch across httpclient
-        ClientApiFactory.LocaleSwitcher.applyLocale(newLocaleTag, true)
+        ClientApiFactory.LocaleSwitcher.applyLocale(resolvedTag, true)
         // Propagate the language to the web cookies
         val cookieUrls = listOf("https://mall.shop.example/", ".shop.example")
         for (url in cookieUrls) {
-            CookieFacade.setCookie(url, "language=$newLocaleTag;")
+            CookieFacade.setCookie(url, "language=$resolvedTag;")
         }
         if (cookieUrls.isNotEmpty()) {
             CookieFacade.syncCookies()
@@ -53,7 +65,8 @@
     }
 
     override fun getLocaleTag(): String {
-        return deviceStore.localeTag
+        // Earlier saves may have stored another spelling of a supported tag
+        return resolveSupportedTag(deviceStore.localeTag)
     }
 
     /**
@@ -71,7 +84,42 @@
     }
 
     override fun saveLocaleTag(localeTag: String) {
-        deviceStore.localeSetting.save(localeTag)
+        deviceStore.localeSetting.save(resolveSupportedTag(localeTag))
+    }
+
+    /**
+     * Returns the supported language that the tag stands for, spelled as in the supported list.
+     * Trailing subtags are dropped one by one until an entry matches, so "zh-Hant-TW" finds
+     * "zh-Hant" before "zh". A tag without a supported counterpart is returned unchanged.
+     */
+    private fun resolveSupportedTag(requestedTag: String): String {
+        val supportedTags = getSupportedLanguages()
+        if (requestedTag in supportedTags) {
+            return requestedTag
+        }
+        var candidate = normalizeTag(requestedTag)
+        while (candidate.isNotEmpty()) {
+            val match = supportedTags.firstOrNull {
+                normalizeTag(it).equals(candidate, ignoreCase = true)
+            }
+            if (match != null) {
+                return match
+            }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return requestedTag
+    }
+
+    /**
+     * Uses hyphens between subtags and replaces a withdrawn language code. Letter case is kept,
+     * so results have to be compared ignoring case.
+     */
+    private fun normalizeTag(tag: String): String {
+        val hyphenated = tag.trim().replace('_', '-')
+        val language = hyphenated.substringBefore('-')
+        val currentCode = LEGACY_LANGUAGE_CODES.entries
+            .firstOrNull { it.key.equals(language, ignoreCase = true) }?.value ?: return hyphenated
+        return currentCode + hyphenated.removePrefix(language)
     }
 
     fun register() {
